The analytics fragment's `getContext()` is on the UI thread's busy path. Chart setup calls `R()` many times in a row, and every `getString` and resource lookup goes through it too. Yet each call still repeats work that only matters before the context wrapper exists. Building the wrapper asks the host for its base context several times over. `generatedComponent()` also reads its volatile manager field twice on every call, even long after the manager is built.

Once the fragment is attached, these lookups should do only the work that can change their answer. What they return, and when they return null, must stay exactly as today.

The hot path here is `getContext()`. In this class, `R()` is `requireContext()`, `l()` is `getContext()`, and `q`/`r` go through `getString`, which resolves resources through the context. The analytics fragment calls `R()` once per colour when it styles its chart, so a single screen setup runs `getContext()` many times back to back.

Today each call does three things. It asks `super.getContext()` for the base context. It then calls `initContextManager()`, which repeats the null check on `contextComponentManager` that can only fail the first time. Finally it returns the field.

When `hasParentContext` is true, the base context cannot change the answer. Even so, the host is still asked for it on every call, because the condition evaluates `super.getContext() == null` before it looks at the flag.

The first call is worse. `getContext()` reads the base context once. `initContextManager()` then reads it again to build the wrapper, and a third time to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. All three reads return the same object at that moment, so two of them are wasted.

`generatedComponent()` has a similar shape. The fast path reads the volatile `componentManager` in the outer null check, then again to call `b()`. The second read is a full volatile load that the first already paid for. The usual fix for double-checked locking is to load the field into a local once, use the local for both the check and the call, and only reload inside the lock. Hilt's context wrapper and the ViewModel factory probably both reach this method, so it runs more than once per instance.

My plan has three parts. First, `getContext()` gets a fast path keyed on the wrapper already existing. When `contextComponentManager` is non-null, the method tests `hasParentContext` first, touches `super.getContext()` only when the flag is false, and returns the wrapper without re-entering `initContextManager()`. When the wrapper is still null, it reads the base context once and hands that value to a small private helper. The helper builds the wrapper and computes the flag from the same context. Second, `initContextManager()` keeps its public signature and its guard, but delegates to that helper with a single `super.getContext()` read. Third, `generatedComponent()` switches to the local-variable form of double-checked locking.

I considered dropping `initContextManager()` from `getContext()` entirely and inlining everything there. But `onAttach` calls `initContextManager()` directly, and both paths need to build the wrapper the same way. A shared helper that takes the base context as a parameter keeps one construction site. That matters because the `onAttach(Activity)` precondition compares the wrapper's context against the activity, so the wrapper must always be built the same way.

I also considered remembering the whole answer of `getContext()` in a field. I rejected it: the null result depends on the live base context after detach, and memoising it would break the "return null once detached" rule.

Semantics have to match exactly, so I walk through the cases.

In the steady state with the base context present and `hasParentContext` false, both old and new code return the existing wrapper. The new code still makes the one `super.getContext()` call the answer depends on, and skips the redundant guard.

With the base context gone and the flag false, both return null.

With the flag true, both return the wrapper whatever the base context is, but the new code never asks the host.

Before the wrapper exists, with the base context null and `hasParentContext` false, both return null without building anything.

With no wrapper, a non-null base and the flag false, both build the wrapper once and return it. In the new code the flag comes from the same context value that was passed to the wrapper's constructor. Previously it came from a fresh `super.getContext()` call that returned that same object.

There is also a corner where the public `hasParentContext` is true while the wrapper is still null. The old code then called `initContextManager()`, which built `h(null, this)` and recomputed the flag from null. The new slow path passes the null base into the same helper, so the result is identical.

For a concrete example, take a fragment attached to its activity. When `R()` runs repeatedly in `AnalyticsFragment`, the old path costs one host lookup, one method call and two null checks per call. The new path costs one field read, one boolean check and one host lookup. With `hasParentContext` true it drops to a field read and a boolean check.

The first ever `getContext()` on a fragment whose host has a context goes from three `super.getContext()` calls to one. The returned object is the wrapper in both cases, and `hasParentContext` ends up with the same value.

For `generatedComponent()`, once `componentManager` is set, every call now does one volatile load instead of two. Inside the lock, the reload into the local preserves the guarantee that only one manager is ever built. Publishing the new manager through the volatile write after construction keeps the property that the field comment describes: a reader outside the lock sees either null or a fully built manager. I have to reword that comment, because the field is now read once into a local rather than in "the first null check".

Nothing else in the file depends on these internals. `onAttach(Activity)` still reads `contextComponentManager` directly for its precondition. `inject()` still calls `generatedComponent()` exactly once per instance.

The helper is private, so `NavigationClickListener` and the analytics fragment see no new surface. `q`, `r`, `R`, `s`, `j` and `l` keep their names, return types and results. `requireContext()` still throws the framework's own exception when `getContext()` returns null.

A test should pin several things down:
- Repeated `getContext()` calls return the same wrapper instance.
- `getContext()` returns null after detach when the fix flag is off.
- It keeps returning the wrapper when the flag is on.
- `generatedComponent()` returns the same component object across calls and across threads racing on the first call.
- A second `onAttach` with a different activity still fails the precondition with the existing message.

@@ -33,8 +33,8 @@
     public boolean hasParentContext;
 
     /**
-     * volatile so that the first null check in generatedComponent, made outside the lock, sees a
-     * fully built manager.
+     * volatile so that the unlocked read in generatedComponent sees either null or a fully built
+     * manager. generatedComponent copies it into a local, so its fast path loads it only once.
      */
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
@@ -73,9 +73,17 @@
         // The wrapper is built only once and reused on later attaches, which is why
         // onAttach(Activity) checks the activity against it.
         if (contextComponentManager == null) {
-            contextComponentManager = new dagger.hilt.android.internal.managers.h(super.getContext(), this);
-            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createContextManager(super.getContext());
         }
+    }
+
+    // Builds the wrapper around the given base context and reads the flag from that same
+    // context, so the host is asked for its context once instead of once per use.
+    private dagger.hilt.android.internal.managers.h createContextManager(Context base) {
+        dagger.hilt.android.internal.managers.h wrapper = new dagger.hilt.android.internal.managers.h(base, this);
+        contextComponentManager = wrapper;
+        hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        return wrapper;
     }
 
     /**
@@ -83,14 +91,18 @@
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // A single volatile load serves both the check and the call once the manager exists.
+        dagger.hilt.android.internal.managers.f_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.f_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.f_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.b();
+        return manager.b();
     }
 
     // Injects the dependencies of the analytics fragment from the singleton component, once.
@@ -149,10 +161,20 @@
     public final Context getContext() {
         // Returns null only when the base context is gone and the flag does not keep the wrapper;
         // otherwise it returns the same wrapper each time.
-        if (super.getContext() == null && !hasParentContext) {
+        dagger.hilt.android.internal.managers.h wrapper = contextComponentManager;
+        if (wrapper != null) {
+            // Fast path for the repeated calls from requireContext and resource lookups: the base
+            // context is consulted only when the flag does not already keep the wrapper.
+            if (!hasParentContext && super.getContext() == null) {
+                return null;
+            }
+            return wrapper;
+        }
+        // No wrapper yet: fetch the base context once and build the wrapper from that value.
+        Context base = super.getContext();
+        if (base == null && !hasParentContext) {
             return null;
         }
-        initContextManager();
-        return contextComponentManager;
+        return createContextManager(base);
     }
 }
